The profile editor test only walks the happy path. Nothing checks that a refused nickname, empty or already taken, leaves the name on screen and on the server as it was, or that backing out of the camera or the crop leaves the avatar alone. Those are the paths where a half-finished edit could slip through unnoticed. The login, snapshot and editor-opening steps are also buried in the one long test, so no second case can reuse them. The wanted result is separate cases for these refusals and cancellations, each starting from the same fresh profile and restored afterwards.

The single test today does everything inline. It logs out, logs in as the fixed account, sets `Constant.isRoleAsFans`, snapshots `before = server()`, builds `MainActivity`, clicks the Mine tab, waits for `edit_info`, clicks it, and builds `EditInfoActivity` from the intent that was started. Only after that does it edit nickname, gender, birthday, location and avatar in turn. `main` and `open` are locals of that method, and the refusal checks and the camera launch sit inline among the happy-path steps.

Because of this layout, every other behaviour of the editor has to be squeezed into the same method. The refusal of an empty name and of "Lin Star" is checked only through the toast. Nobody checks that the refused attempt left the nickname unchanged. A handler that shows the toast but still writes the name locally, or even sends it, would pass. The avatar is only followed through camera OK and crop OK. A cancelled camera or crop should neither start another step nor touch the avatar, and that is not exercised at all.

The first job is to lift the setup into a helper, `openEditor`, that every test calls. It does exactly what the opening of the current test does, in the same order. It logs out first because login state is static, then assigns `me`, sets the role flag, takes the snapshot before anything is built, opens the Mine tab, waits for the edit entry, and returns the started `EditInfoActivity`. `main` and `open` become fields, because the main test still hands the editor's result back through `shadowOf(main).receiveResult(open, 54, result)` at the end. The lambda passed to `waitUntil` reads `main`, and a field works there just as the effectively final local did.

Keeping `me` and `before` assigned inside the helper matters for the `@After` hook. `restoreUser` checks `me != null` and then PUTs the five snapshot fields back. JUnit creates a fresh instance per test, so each test that calls `openEditor` gets its own snapshot and its own restore. A test that fails before login still leaves `me` null and skips the write-back, as it does now.

The second helper, `refuseBadNames`, takes the nickname steps that are common to the happy path and the new refusal case. It opens the dialog, finds the EditText with `editIn`, tries `""` and asserts "昵称不能为空！" at once, tries "Lin Star" and waits for "昵称已经存在，请重新设置昵称". It then returns the still-open dialog. The main test picks the EditText out of that dialog again and goes on with the `"Wei" + nanoTime` name exactly as before, so none of its checks loosen. I return the dialog rather than the EditText because the caller needs the sure button as well, and both hang off the dialog.

The third helper, `startCamera`, opens the avatar dialog, taps `choose_top`, takes the next started intent and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It deliberately writes no PNG and delivers no result. For a cancelled camera there is no file to write, so each caller decides whether the "camera" produced anything. The main test keeps its `writePng` call on the camera's `EXTRA_OUTPUT` right after `startCamera` returns.

I could have written the new cases as copies of the main test with one step changed. The code itself argues against that: the setup is already fifteen lines with comments, and the toast and camera sequences would be duplicated three times. Helpers keep each case down to what makes it different.

The first new case, `refusedNicknamesLeaveProfileUntouched`, opens the editor, reads `before.get("nickname")`, and runs `refuseBadNames`. It then checks that the `R.id.nickname` text still shows that name and that `server().get("nickname")` still returns it. Say the snapshot holds "Wei123456". Today, after the two refusals, nothing asserts anything beyond the toasts. With the new case, both the screen and the GET must still read "Wei123456". An implementation that set the field to "" or "Lin Star" before the server refused it would now fail. This case assumes the editor fills the nickname field from the logged-in profile when it opens, which is probably so, since the main test reads the same field after an edit.

The second new case, `cancelledCameraKeepsAvatar`, calls `startCamera` and delivers `Activity.RESULT_CANCELED` with a null intent. Without a photo there is nothing to crop, so `shadowOf(a).getNextStartedActivity()` must be null. Both `UserInfoUtils.getUserBean().getAvatar()` and the server's avatar must still equal `before.get("avatar")`. The main test's own wait, `!oldAvatar.equals(UserInfoUtils.getUserBean().getAvatar())`, already relies on the cached avatar starting out equal to the snapshot, so comparing against the snapshot here is consistent with it.

The third case, `cancelledCropKeepsAvatar`, takes the real photo path. It writes the PNG to the camera's `EXTRA_OUTPUT` and delivers OK, because the crop step probably reads that file. It takes the crop intent and delivers `RESULT_CANCELED`. After that no further activity may start, and the cached and server avatars must both still be the snapshot's. For an old avatar of, say, ".../a1.png": today nobody checks this path. Under the new case, both lookups must return ".../a1.png" right after the crop is cancelled.

There is one honest limit in the two cancellation cases. They assert right after the result is delivered and cannot wait for an upload that never comes, because `waitUntil` only waits for something to become true. A late, asynchronous upload after a cancelled crop would slip past. Still, the no-next-activity check and the immediate server read catch the plausible mistakes, such as treating any result code as success or starting the upload synchronously. I also do not press back in these cases. The main test's comments say the activity finishes only after the save, and I don't want the new cases to depend on how that save behaves when nothing changed.

Some things stay exactly as they are. The main test's assertions are untouched: result code 54, the `key-boolean` extra, the saved nickname, gender 1, birthday "1998-08-20", and the redrawn `username_gender_tv`. `restoreUser` still writes back the same five keys, and the new cases only ever try to change nickname and avatar, both of which it covers. The only new import is `assertNull`. The file's header comment describes a single end-to-end flow, so it gets a sentence about the refusal and cancellation cases so it stays true. The field comment explains who sets `main` and `open`.

@@ -2,13 +2,16 @@
  * Drives the profile editor end to end: it logs in a fixed account, snapshots its server profile,
  * opens EditInfoActivity from MainActivity's Mine tab, and edits nickname, gender, birthday,
  * location and avatar through their dialogs. Each step is checked on screen, and the avatar and
- * the final save are also checked against the server with GET requests. The account in me and the
+ * the final save are also checked against the server with GET requests. Further cases check that
+ * refused nicknames and a cancelled camera or crop leave the profile as it was. The account in me
+ * and the
  * snapshot in before are shared with the @After hook, which writes the original fields back so
  * that every run starts from the same profile.
  */
 package com.cyvalia.mine.editinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
      * Server profile read before any edit, so the restore can put back exactly these values.
      */
     private JsonObject before;
+    /**
+     * MainActivity with the Mine tab open, and the intent it started the editor with; both are set
+     * by openEditor so a test can hand the editor's result back.
+     */
+    private MainActivity main;
+    private Intent open;
 
     @After
     public void restoreUser() {
@@ -120,8 +129,11 @@
         }
     }
 
-    @Test
-    public void editNicknameGenderBirthdayAvatarAndSave() throws Exception {
+    /**
+     * Logs in as the test account, snapshots its server profile and opens EditInfoActivity from
+     * the Mine tab, keeping MainActivity and the opening intent in main and open.
+     */
+    private EditInfoActivity openEditor() throws Exception {
         // Login state is static, so any earlier session is cleared before logging in as the test
         // account.
         LoginUtils.logout();
@@ -129,20 +141,24 @@
         Constant.isRoleAsFans = true;
         // The snapshot must be taken before MainActivity is built and anything is edited.
         before = server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
         // The Mine tab's edit entry appears only after the tab has loaded, so the test waits for
         // it before clicking.
         waitUntil(() -> main.findViewById(R.id.edit_info) != null);
         main.findViewById(R.id.edit_info).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        EditInfoActivity a = Robolectric.buildActivity(EditInfoActivity.class, open).setup().get();
-
-        // nickname: empty and taken names are refused, a free one is shown
+        open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(EditInfoActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the name dialog and tries an empty and a taken name, checking that each is refused
+     * with its toast; returns the dialog, still open, so the caller can go on with it.
+     */
+    private Dialog refuseBadNames(EditInfoActivity a) throws Exception {
         a.findViewById(R.id.nickname_layout).performClick();
         Dialog nameDialog = ShadowDialog.getLatestDialog();
-        // The dialog is looked up afresh each time, and the same EditText and sure button are
-        // reused for the three attempts below.
+        // The same EditText and sure button are reused for every attempt.
         EditText name = editIn(nameDialog.findViewById(R.id.views1_cst_dialog_content));
         name.setText("");
         nameDialog.findViewById(R.id.views1_cst_dialog_sure).performClick();
@@ -151,6 +167,28 @@
         name.setText("Lin Star");
         nameDialog.findViewById(R.id.views1_cst_dialog_sure).performClick();
         waitUntil(() -> toast().equals("昵称已经存在，请重新设置昵称"));
+        return nameDialog;
+    }
+
+    /**
+     * Opens the avatar dialog, chooses the camera and returns the capture intent it started,
+     * without writing any photo or delivering a result.
+     */
+    private static Intent startCamera(EditInfoActivity a) {
+        a.findViewById(R.id.user_avatar_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_top).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void editNicknameGenderBirthdayAvatarAndSave() throws Exception {
+        EditInfoActivity a = openEditor();
+
+        // nickname: empty and taken names are refused, a free one is shown
+        Dialog nameDialog = refuseBadNames(a);
+        EditText name = editIn(nameDialog.findViewById(R.id.views1_cst_dialog_content));
         // nanoTime keeps the new name unlikely to clash with earlier runs, e.g. "Wei" followed by
         // up to six digits.
         String fresh = "Wei" + System.nanoTime() % 1000000;
@@ -183,10 +221,7 @@
         assertEquals("上海    上海", text(a.getWindow().getDecorView(), R.id.location));
 
         // avatar: camera, crop, upload; saved at once
-        a.findViewById(R.id.user_avatar_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_top).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(a);
         // Before the result is delivered, the file named in the camera intent's EXTRA_OUTPUT must
         // exist, and the crop step below follows the same pattern.
         writePng((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -218,4 +253,41 @@
         shadowOf(main).receiveResult(open, 54, result);
         assertEquals(fresh, ((TextView) main.findViewById(R.id.username_gender_tv)).getText().toString());
     }
+
+    @Test
+    public void refusedNicknamesLeaveProfileUntouched() throws Exception {
+        EditInfoActivity a = openEditor();
+        String oldName = before.get("nickname").getAsString();
+        refuseBadNames(a);
+        // Neither refused name may reach the screen or the server.
+        assertEquals(oldName, text(a.getWindow().getDecorView(), R.id.nickname));
+        assertEquals(oldName, server().get("nickname").getAsString());
+    }
+
+    @Test
+    public void cancelledCameraKeepsAvatar() throws Exception {
+        EditInfoActivity a = openEditor();
+        String oldAvatar = before.get("avatar").getAsString();
+        Intent camera = startCamera(a);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop, so no further activity is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(oldAvatar, UserInfoUtils.getUserBean().getAvatar());
+        assertEquals(oldAvatar, server().get("avatar").getAsString());
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        EditInfoActivity a = openEditor();
+        String oldAvatar = before.get("avatar").getAsString();
+        Intent camera = startCamera(a);
+        writePng((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // A cancelled crop ends the avatar flow: nothing else starts and nothing is uploaded.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(oldAvatar, UserInfoUtils.getUserBean().getAvatar());
+        assertEquals(oldAvatar, server().get("avatar").getAsString());
+    }
 }
